MyScrollView tells its MyScrollViewListener about the bottom only when the offset matches the child's height exactly. With vertical padding it stays silent at the real end, and after content grows, a jump straight to the new end goes unreported. A listener that loads more content also hears too late, when the user is already stuck.

Make the signal reliable in these cases and let callers choose how many pixels before the end it arrives, zero by default. It should come once per arrival, not repeat when overscroll settles back, and again once content has grown. Content shorter than the view stays silent.

The bottom check lives in onScrollChanged. It takes the child, adds getHeight() to getScrollY() and compares the sum with the child's height for strict equality. A match increments _calCount, and only the step to 1 calls srollToBottom; any other offset sets the counter back to 0. So there are really two things here, a geometric test and a once-only latch, and both have gaps.

The geometric gap is padding. ScrollView scrolls its child inside the area left after top and bottom padding, so the last reachable offset is the child's height minus that smaller area. Take a view 800 high with 20 of padding above and below, and a child of 2000. The last offset is 2000 minus 760, which is 1240. There the present sum is 2040, not 2000, so nothing is sent. The only offset that satisfies the equality is 1200, which a drag or fling can easily step over. The listener then hears either nothing or a signal 40 pixels early, depending on which offsets happen to be delivered.

The latch gap shows when content grows. Without padding, 800 plus 1200 equals 2000, the counter goes to 1 and the signal is sent. Suppose the listener appends a page and the child becomes 2600. If the next scroll change is a jump to 1800, 800 plus 1800 equals 2600, the counter goes to 2 and the listener hears nothing, although this is a new end. It works today only when some intermediate offset happens to reset the counter first.

Beyond those two, the equality leaves no room for an early signal, which is what a listener that loads more content probably wants most. I therefore replace the single matching offset with a zone: the last so many pixels of the scroll range, with the size set by the caller. A size of 0 is the default, so the zone is just the end itself and an unpadded view still signals at 1200 in the first example.

The zone test computes the last offset from the child's height, the view's height and both paddings, then checks that the remaining distance is at most the configured one. Comparing the remaining distance, instead of adding the configured value to the offset, also keeps a very large setting from overflowing. With 800, 2000, no padding and a distance of 300, offset 880 leaves 320 and is silent, while 920 leaves 280 and sends the signal. With the padded view and distance 0, offset 1240 leaves 0 and sends it, and 1200 leaves 40 and does not.

Moving from equality to a range needs care with content shorter than the viewport. If a list at offset 600 is replaced by a 500-high placeholder in an 800-high view, the offset is pulled back to 0. The present sum is 800 against 500, so nothing fires, which is right: a cleared list should not ask for its next page. A plain "remaining is at most the distance" test would fire there, because the last offset is minus 300. I exclude a negative last offset for that reason, but keep 0, since a child exactly as high as the viewport satisfies the equality today.

The range also settles overscroll. If the platform lets the offset run past the end, say to 1230 when the last offset is 1200, the present check sees inequality, clears the counter and fires a second time when the view springs back. In the new test the remaining distance is minus 30, still inside the zone, so the latch holds. That is a visible change for a listener, and a wanted one, because the user has arrived only once.

For the latch itself a boolean is enough, as the counter is only ever compared with 1. Leaving the zone clears it. I also remember the content height seen at the last scroll change and clear the latch when the current height is larger. With a distance this matters more than before: at 300, a page that adds only 200 pixels can leave the user inside the zone, and without re-arming, loading would stall until they scroll back out. A child growing from 2000 to 2200 with the offset at 1150 leaves 250, and that scroll change now signals again.

Only growth re-arms, not every height change. When content shrinks under a view resting at the bottom, the offset is clamped to the new end and the present code stays quiet, since the counter is already past 0; treating a smaller height as news would add a signal there. The remembered height is updated on each scroll change, not just when the signal goes out, so growth after a shrink is measured from the smaller size. The cost is that an image finishing its layout inside the zone also counts as growth, so a loading listener should ignore signals while a request is in flight.

I considered firing from a layout hook as well, so growth would be noticed without a scroll. That would send signals at moments when none is sent today, possibly on the very first layout, so the check stays tied to scroll changes. I also leave the MyScrollViewListener methods alone, because a new abstract method would break every class that implements it. The distance belongs on the view, with a setter that treats negative values as 0 and re-arms the latch when the value really changes; otherwise shrinking the zone while already signalled could swallow the arrival at the new, later point.

The check keeps its position ahead of the loop over mEvent, so the listener still hears of the bottom before the scroll callbacks run. ViewTopAlphaUtil registers through that list and MyPullScrollView extends this class; neither has to change, as the counter is private and every public signature stays. The latch is set before the listener is called, so a listener that scrolls from inside srollToBottom does not trigger itself again within the same stay.

Tests should pin the padded end at 1240 with silence at 1200, the 880 and 920 pair for a distance of 300, the jump from 1200 to 1800 after growth to 2600, and a single signal across 1200, 1230 and 1200. I would add the 500-high placeholder staying silent, a child exactly as high as the view, and a negative distance reading back as 0. The header comment and the listener's own method also need a description of the zone, since "one-time" alone no longer says when the signal returns.

@@ -3,6 +3,11 @@
  * MyScrollViewListener, and sends every scroll change to a list of OnScrollChangeListenerx
  * callbacks. The list is created in the constructor, so callbacks can be added before the first
  * layout.
+ *
+ * The reached-bottom signal is sent once per arrival in the bottom zone, the last
+ * getBottomDistance() pixels of the scroll range. Leaving the zone re-arms it, and so does content
+ * that has grown since the last scroll change, so a page appended at the bottom can be followed
+ * by another signal.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -18,10 +23,38 @@
 public class MyScrollView extends ScrollView {
     protected View childView;
     protected MyScrollViewListener myScrollViewListener;
-    private int _calCount;
+    // How far before the end of the scroll range the bottom signal is sent, in pixels.
+    private int bottomDistance;
+    // True once the current stay in the bottom zone has been signalled.
+    private boolean bottomSignalled;
+    // Content height at the last scroll change, used to notice appended content.
+    private int lastContentHeight;
 
     public void setMyScrollViewListener(MyScrollViewListener myScrollViewListener) {
         this.myScrollViewListener = myScrollViewListener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content srollToBottom is sent, so that more
+     * content can be requested before the user runs into the end. The default is 0, the very
+     * bottom; negative values count as 0. A changed value re-arms the signal, which is then sent
+     * on the next scroll change inside the zone.
+     *
+     * @param distance distance from the bottom in pixels
+     */
+    public void setBottomDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance != bottomDistance) {
+            bottomDistance = newDistance;
+            bottomSignalled = false;
+        }
+    }
+
+    /**
+     * @return the distance from the bottom, in pixels, at which srollToBottom is sent
+     */
+    public int getBottomDistance() {
+        return bottomDistance;
     }
 
     public MyScrollView(Context paramContext) {
@@ -47,6 +80,13 @@
 
     }
 
+    private boolean isInBottomZone(int contentHeight) {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lastOffset = contentHeight - viewportHeight;
+        // Content shorter than the viewport has no bottom to arrive at, so it never counts.
+        return lastOffset >= 0 && lastOffset - getScrollY() <= bottomDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The listener sees each event before scrolling handles it, including events from
@@ -58,18 +98,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View localView = getChildAt(0);
-        // The bottom is reached when the visible height plus the scroll offset equals the child's
-        // height: 800 + 1200 == 2000 fires srollToBottom once, later calls at 1200 only count up,
-        // and any other offset resets the count so the next arrival fires again.
-        if (getHeight() + getScrollY() == localView.getHeight()) {
-            _calCount++;
-            if (_calCount == 1) {
-                if (myScrollViewListener != null) myScrollViewListener.srollToBottom();
-            }
-        } else {
-            _calCount = 0;
-        }
+        updateBottomSignal(getChildAt(0).getHeight());
         if (mEvent != null && mEvent.size() > 0) {
             int i = 0;
             // Null entries are removed in place without advancing the index, so the next entry
@@ -86,6 +115,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    // Sends srollToBottom on arrival in the bottom zone: with a viewport of 800, content of 2000
+    // and a distance of 300, offset 880 is outside and 920 is inside. Further offsets inside the
+    // zone stay silent until it is left or the content grows.
+    private void updateBottomSignal(int contentHeight) {
+        if (contentHeight > lastContentHeight) {
+            bottomSignalled = false;
+        }
+        lastContentHeight = contentHeight;
+        if (!isInBottomZone(contentHeight)) {
+            bottomSignalled = false;
+        } else if (!bottomSignalled) {
+            bottomSignalled = true;
+            if (myScrollViewListener != null) myScrollViewListener.srollToBottom();
         }
     }
 
@@ -111,6 +156,10 @@
     public interface MyScrollViewListener {
         public void onMyScroll(MotionEvent event);
 
+        /**
+         * Called once per arrival within getBottomDistance() pixels of the bottom, and again
+         * there if the content has grown since the previous scroll change.
+         */
         public void srollToBottom();
     }
 }
